When several coupons a user holds take the same amount off a basket, the one offered is not reliably the best. Amounts such as 20 and 20.00 are not treated as a tie, results depend on what was scored earlier with the same coupon objects, and the earliest expiry can be ignored. Next-tier suggestions simply take the first in the list.

Equal discounts should always resolve by highest threshold, then earliest expiry, then already owned, then list order, for both the best held coupon and the next-tier suggestion. Scoring must leave the passed coupons unchanged.

The rule for choosing among equally good held coupons is already written down in findOptCouponFromUserAvailableCoupon: the highest threshold matters most, then the earliest end time, then whether the user already owns the coupon. The intent is sound, but the way it is carried out with weights breaks it in several separate ways, and the tier search does not apply it at all.

The first fault is in how the tied group is collected. The maximum is found with maxByOrNull, which orders BigDecimal values by compareTo and so ignores scale, but the group is then filtered with ==, which on BigDecimal also compares scale. Take coupon A, first in the list, with an amount of 20 and a threshold of 50, and coupon B with an amount of 20.00 and a threshold of 100. maxByOrNull returns A, the filter keeps only A, the group has size one and becomes null, and A is offered without the threshold ever being looked at. Fixed and percentage discounts probably produce different scales often enough for this to matter.

The second fault is that the weights are added to customWeight on the coupon objects the caller passed in, and nothing resets them. Suppose A has a threshold of 100, B has 80, ends earliest and is owned, and C has 50, all worth 10 off, with weights starting at zero. A basket that only B and C can serve gives B 1.11. If the same objects are then scored for a basket that all three can serve, A gets 1 while B rises to 1.22, so B is offered although A has the highest threshold. The answer depends on history rather than on the basket.

The third fault is subtler. The earliest end time is taken over the whole tied group, not over the coupons still level on threshold. With A at threshold 100 ending in June, B at 100 ending in May, and C at 50 ending in April, the 0.1 goes to C, which cannot win anyway. A and B both stand at 1, and A wins only because it is listed first. The threshold is also matched by its raw string, so "100" and "100.00" are treated as different thresholds and only one of them receives the top weight.

All of this disappears if the rule is expressed as an ordering instead of a sum. I want one private comparator over pairs of coupon and amount: amount first, then numeric threshold, then end time with the earlier one preferred, then hasOwn. Each step is consulted only when the previous ones are level, which is exactly what the weights of 1, 0.1 and 0.01 try to imitate. In the June and May example it reaches the end time with A and B level and picks B; C has already lost on threshold.

I could patch the weights instead: filter with compareTo, reset or overwrite customWeight, parse the thresholds, and look for the earliest end time only within the top threshold. That is four repairs to keep an imitation of an ordering working, and overwriting the field would still write to objects the function does not own. A local map of weights would solve the writing but not the expiry problem. The comparator needs neither.

Since the amount is the first key, a single maxWithOrNull replaces both the search for the maximum and the tie handling after it. BigDecimal is compared through compareTo there, so 20 and 20.00 are level and the first example now gives B. The check that rejects a winner with a non-positive amount can stay exactly as it stands, because the winner still carries the largest amount. When every key is level, maxWithOrNull keeps the first element, so list order remains the last resort, as it is with maxByOrNull.

The two tier branches value every coupon at the chosen threshold and then call maxByOrNull on the amount alone. There a tie goes to whichever coupon comes first, even if another ends sooner or is already owned. Using the same comparator makes a suggestion follow the same preference as the best held coupon. The threshold key is level there, as the candidates have just been filtered to one numeric threshold, so expiry and ownership decide. The branch that starts from a current coupon computes continueAmountToUse from the tier's threshold and the total, so the remaining gap does not move with the chosen coupon.

Missing values keep the treatment they have now. A threshold that cannot be parsed counts as 0.0, and the end time goes through toTimestampInMs just as the present minByOrNull does. Whatever that property returns for an absent end time is therefore ranked the same way as before; I am not changing what a coupon without an end date means here.

Callers will notice a few things. A different coupon may come back in the tie cases described, and the offAmount text follows the winner, so the first example shows "20.00" where it shows "20" today. Without a tie in amount the winner is the same. The cart and pre-order code both use the tier search, so they pick up the new preference without any change to their calls.

customWeight is no longer read or written by this code. The field itself belongs to the coupon model and I leave it there. Its only purpose is probably this tie-break, but it still has to be checked that nothing else sorts on it. The remark at the top of the file about weights building up becomes false and needs to describe the ordering instead.

Tests should pin the 20 against 20.00 case, the June, May and April case, and thresholds written "100" and "100.00" with different end times. One should score a small basket and then a larger one with the same objects, expecting A in the second call and unchanged customWeight values. For the tier search, two coupons at one threshold with equal discounts should yield the one ending sooner, then the owned one, then the first listed.

@@ -4,8 +4,9 @@
  * reach. Each price path sums calcSalePrice into a BigDecimal total, gives up on a non-positive
  * total, and scores coupons with calcAmountOff, which applies the threshold, the SKU type and id
  * scope, and the discount type. Results are built as CouponSkuCalculator.OptimalCoupon.
- * Tie-breaking in findOptCouponFromUserAvailableCoupon adds to customWeight on the caller's coupon
- * objects, so weights build up if the same objects are scored again.
+ * Ties between coupons the user holds, in findOptCouponFromUserAvailableCoupon and in the tier
+ * search, are settled by couponPreference; the caller's coupon objects are never modified, so the
+ * same objects can be scored any number of times.
  */
 package com.obnotro.base.dal.endpoints.main
 
@@ -39,6 +40,23 @@
      */
     val NON_AMOUNT_OFF: BigDecimal
         get() = BigDecimal(0.0.toString())
+
+    /**
+     * 用户优惠券的择优规则，值越大越优先：抵扣金额 > 使用门槛 > 有效期最早 > 已拥有
+     *
+     * Each key is consulted only when all earlier keys are equal. Amounts and thresholds compare
+     * as numbers, so 20 and 20.00 are a tie; a missing threshold counts as 0.0. Used with
+     * maxWithOrNull, which keeps the first coupon in list order when every key is equal.
+     */
+    private val couponPreference: Comparator<Pair<UserAvailableCouponBean, BigDecimal>> =
+        // 抵扣金额最大的
+        compareBy<Pair<UserAvailableCouponBean, BigDecimal>> { it.second }
+            // 使用门槛最高的
+            .thenBy { it.first.thresholdPrice?.toDoubleOrNull() ?: 0.0 }
+            // 有效期最早的
+            .thenByDescending { it.first.endTimePoint.toTimestampInMs }
+            // 已拥有的
+            .thenBy { it.first.hasOwn }
 
     /**
      * 根据礼包中发放的优惠券，计算给定商品的最优优惠券
@@ -134,54 +152,15 @@
         val couponWithCalcAmountOffPairList = couponList.map { coupon ->
             Pair(coupon, calcAmountOff(skuList, coupon))
         }
-        val maxAmoutOffCoupon = couponWithCalcAmountOffPairList.maxByOrNull {
-            it.second
-        } ?: return null
+        // 可能存在多优惠券同时满足最大优惠金额，按统一规则择优
+        val maxAmoutOffCoupon =
+            couponWithCalcAmountOffPairList.maxWithOrNull(couponPreference) ?: return null
         // 全部不满足使用门槛，不可用
         if (maxAmoutOffCoupon.second.compareTo(NON_AMOUNT_OFF) <= 0) {
             return null
         }
-        // 抵扣金额相同的优惠券，超过一张时按规则择优
-        val sameOffCoupons = couponWithCalcAmountOffPairList.filter {
-            it.second == maxAmoutOffCoupon.second
-        }.takeIf { it.size > 1 }
-
-        // 可能存在多优惠券同时满足最大优惠金额，通过自定义规则计算权重，从中取优惠券
-        val bestCoupon = sameOffCoupons?.let {
-            // Thresholds compare as numbers with missing ones as 0.0, but the raw string is kept
-            // and matched by string equality below.
-            val maxThresholdPrice = it.maxByOrNull { item ->
-                item.first.thresholdPrice?.toDoubleOrNull() ?: 0.0
-            }?.first?.thresholdPrice
-            // The earliest end time is chosen by its millisecond timestamp; the raw endTimePoint
-            // is kept for matching.
-            val theEarliestEndTimePoint = it.minByOrNull {
-                it.first.endTimePoint.toTimestampInMs
-            }?.first?.endTimePoint
-
-            // Weights are ranked so the highest threshold dominates: a coupon with only the top
-            // threshold gets 1.0 and beats one that ends earliest and is owned, which gets 0.11.
-            sameOffCoupons.forEach { couponItem ->
-                // 使用门槛最高的，最高权重+1
-                if (couponItem.first.thresholdPrice == maxThresholdPrice) {
-                    couponItem.first.customWeight += 1.0.toBigDecimal()
-                }
-                // 有效期最早，次高权重+0.1
-                if (couponItem.first.endTimePoint == theEarliestEndTimePoint) {
-                    couponItem.first.customWeight += 0.1.toBigDecimal()
-                }
-                // 已拥有的，权重+0.01
-                if (couponItem.first.hasOwn) {
-                    couponItem.first.customWeight += 0.01.toBigDecimal()
-                }
-            }
-            // Equal weights keep the first in list order; with no tie the plain maximum is used.
-            sameOffCoupons.maxByOrNull {
-                it.first.customWeight
-            }
-        } ?: maxAmoutOffCoupon
-        val bestOffCoupon = bestCoupon.first
-        val optimalCoupon = with(bestCoupon) {
+        val bestOffCoupon = maxAmoutOffCoupon.first
+        val optimalCoupon = with(maxAmoutOffCoupon) {
             CouponSkuCalculator.OptimalCoupon(
                 giftPackId = bestOffCoupon.giftPackId,
                 couponId = bestOffCoupon.couponId,
@@ -269,7 +248,7 @@
                 it.thresholdPrice?.toBigDecimalOrNull()?.compareTo(minThresholdPrice) == 0
             }.asSequence().map {
                 Pair(it, it.calcOffAmountByGivenPrice(minThresholdPrice))
-            }.maxByOrNull { it.second } ?: return null
+            }.maxWithOrNull(couponPreference) ?: return null
             return betterCoupon.toBestOptimalCoupon().apply {
                 // The gap the user still has to spend, e.g. 100 - 80 = 20; it is null when the gap
                 // is not positive.
@@ -309,7 +288,7 @@
                 coupon.thresholdPrice?.toBigDecimalOrNull()?.let {
                     Pair(coupon, coupon.calcOffAmountByGivenPrice(it))
                 }
-            }.maxByOrNull { it.second }?.toBestOptimalCoupon()?.apply {
+            }.maxWithOrNull(couponPreference)?.toBestOptimalCoupon()?.apply {
                 // For example a next tier at 200 with a total of 120 leaves 80 still to spend.
                 continueAmountToUse = (lastThresholdPrice - total).takeIf { it > BigDecimal.ZERO }?.toPlainString()
             }
